A StatRecord can be filled from a database Cursor, but not from ContentValues, even though the class itself produces ContentValues and the same column names appear in both. Code that holds values on their way into the database (an insert, an update, or the result of toContentValues) has no way to turn them into a record without copying field by field and guessing the conversion rules. I want the record to load from ContentValues with the same rules loadFromCursor uses: keys that are missing leave fields alone, and enabled counts only when the value is 1 or true.

Today the class maps between records and rows in two directions, but they are not symmetric. loadFromCursor reads eight columns (type, name, count, data, status, key, enabled, extra) from a positioned Cursor. It checks each column index against -1 so that absent columns keep the field's current value, and it sets loaded to true at the end. toContentValues goes the other way but writes only five of them: type, enabled, name, data when it is non-null and under 2048 bytes, and extra even when null. Between those two methods there is no path from ContentValues back into a record.

That gap matters because ContentValues is the form in which records travel into the database. A component that receives values, such as an insert handler or code that inspects what is about to be written, has to rebuild a StatRecord by hand. Doing that by hand invites quiet drift from loadFromCursor's rules. The most likely drift is in enabled: loadFromCursor treats only a stored 1 as enabled, while ContentValues' own getAsBoolean, as far as I recall, treats any nonzero number as true.

The feature is a loadFromContentValues method that mirrors loadFromCursor. It sits right after loadFromCursor so the two read as a pair. The null argument rule matches too: a null ContentValues leaves the record unchanged, loaded included. Where the cursor method checks for an index of -1, the new method checks containsKey. A missing key keeps the field's current value, which for status means the default of 3 survives, just as it does for a cursor without a status column.

A key that is present but maps to null needs a deliberate answer. With a cursor, a NULL column read through getInt gives 0 and through getString gives null. I want the same result here, so for numeric fields I take getAsInteger and fall back to 0 when it returns null, through a small intOrZero helper. getAsInteger also returns null when a String value does not parse. The fallback to 0 in that case again lines up with how SQLite answers getInt on non-numeric text. String fields go through getAsString directly, which gives null for a null value and the string form for anything else.

enabled gets its own helper, isEnabledValue, that looks at the raw object from values.get. A Boolean is taken as is, because toContentValues puts enabled as a Boolean and that must round-trip. A Number counts only when its intValue is exactly 1. A CharSequence counts only when its text equals "1". Anything else, including null, is false. I considered just calling getAsBoolean, since the code already relies on ContentValues. I rejected it because it would make a stored 2 enabled through this path and disabled through the cursor path, and the whole point of the method is that the two paths agree.

Setting loaded to true follows loadFromCursor. The field's comment currently says it is true once loadFromCursor has read a row, so it has to be widened to cover the new method. The same goes for the status comment, which speaks only of the cursor. The class header comment describes loadFromCursor's behaviour and gets a matching line for the new method. There is no getter for loaded in the lines I am touching, and I do not add one; that is a separate question.

toContentValues itself does not change what it writes. Its Javadoc, though, says count, status and key are read by loadFromCursor but not written. That is still true, but it should also name the new reader and spell out the consequence for a round trip: passing the result of toContentValues to loadFromContentValues leaves those three fields as they were, because the keys are absent. The comment beside the enabled put currently says the Boolean matches "the == 1 check on load". With two load paths that is ambiguous, so it now says which rule each path applies.

Take a concrete input. Suppose values hold type as Integer 4, enabled as Boolean true, name "a", and extra put as null, with no data, count, status or key. Today the only way to get a record is manual copying. With the new method, a record that starts from defaults ends with type 4, enabled true, name "a", extra null. data stays null, count stays 0, status stays 3, key stays whatever BaseRecord held, and loaded becomes true.

A second input shows the enabled rule. Values with enabled as Integer 2 give enabled false, the same as loadFromCursor would give for a column holding 2. Values with enabled as the String "1" give true. Values with enabled present but null give false, matching a NULL column read through getInt as 0.

The data limit in toContentValues stays where it is. It governs what gets written, and loadFromCursor applies no limit on reading. If the new method truncated or rejected long data, reading values would differ from reading the same row back from the database. A record loaded from oversized values keeps the full string, and toContentValues will still decline to write it. That behaviour already exists for records loaded from a cursor.

I keep the helpers private and static, placed after toContentValues, so the public surface grows by exactly one method. No existing name, default or output changes, and nothing new needs importing: ContentValues is already imported, and Boolean, Number, CharSequence and Integer come from java.lang. Callers of loadFromCursor and toContentValues see the same behaviour as before.

A test should pin down several things. A null argument leaves every field and loaded untouched. Absent keys keep the current values, including status at 3. Present-but-null keys give 0, null and false. enabled is true only for Boolean true, a Number of 1, or the text "1", and false for 2 and 0. Finally, a record pushed through toContentValues and back keeps type, enabled, name, extra and short data, while count, status and key are unchanged rather than reset.

@@ -1,6 +1,7 @@
 /*
  * Statistics record model that maps to and from database rows using the column names in Columns.
  * loadFromCursor copies whichever of its known columns the cursor's current row contains.
+ * loadFromContentValues does the same for whichever of those keys a ContentValues holds.
  * toContentValues builds ContentValues from only a subset of the fields.
  */
 package com.pelrarel.statistic.model;
@@ -19,11 +20,12 @@
     public int retryCount = 0;
     public int sendCount = 0;
     /**
-     * True once loadFromCursor has read a row, or whatever setLoaded last stored.
+     * True once loadFromCursor has read a row or loadFromContentValues has read values, or
+     * whatever setLoaded last stored.
      */
     private boolean loaded = false;
     /**
-     * Default status, kept unless the cursor has a status column.
+     * Default status, kept unless the cursor or values being loaded have a status column.
      */
     public int status = 3;
     public boolean selected = false;
@@ -74,6 +76,43 @@
         }
     }
 
+    /**
+     * Counterpart of loadFromCursor for ContentValues, for example the values handed to an insert
+     * or the result of toContentValues. A null argument leaves the record unchanged, loaded
+     * included. A key the values lack keeps the field's current value; a key present with a null
+     * value reads the way a NULL column does in loadFromCursor: 0 for numbers, null for text and
+     * false for enabled.
+     */
+    public void loadFromContentValues(ContentValues values) {
+        if (values != null) {
+            if (values.containsKey(Columns.COLUMN_TYPE)) {
+                this.type = intOrZero(values.getAsInteger(Columns.COLUMN_TYPE));
+            }
+            if (values.containsKey(Columns.COLUMN_NAME)) {
+                this.name = values.getAsString(Columns.COLUMN_NAME);
+            }
+            if (values.containsKey(Columns.COLUMN_COUNT)) {
+                this.count = intOrZero(values.getAsInteger(Columns.COLUMN_COUNT));
+            }
+            if (values.containsKey(Columns.COLUMN_DATA)) {
+                this.data = values.getAsString(Columns.COLUMN_DATA);
+            }
+            if (values.containsKey(Columns.COLUMN_STATUS)) {
+                this.status = intOrZero(values.getAsInteger(Columns.COLUMN_STATUS));
+            }
+            if (values.containsKey(Columns.COLUMN_KEY)) {
+                this.key = values.getAsString(Columns.COLUMN_KEY);
+            }
+            if (values.containsKey(Columns.COLUMN_ENABLED)) {
+                this.enabled = isEnabledValue(values.get(Columns.COLUMN_ENABLED));
+            }
+            if (values.containsKey(Columns.COLUMN_EXTRA)) {
+                this.extra = values.getAsString(Columns.COLUMN_EXTRA);
+            }
+            this.loaded = true;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -88,13 +127,15 @@
 
     /**
      * Only type, enabled, name, data and extra are written; count, status and key are read by
-     * loadFromCursor but not included here.
+     * loadFromCursor and loadFromContentValues but not included here, so feeding the result back
+     * through loadFromContentValues leaves those three fields as they were.
      */
     public ContentValues toContentValues() {
 
         ContentValues values = new ContentValues();
         values.put(Columns.COLUMN_TYPE, type);
-        // Put as a Boolean, which SQLite stores as 1 or 0, matching the == 1 check on load.
+        // Put as a Boolean, which SQLite stores as 1 or 0, matching the == 1 check in
+        // loadFromCursor; loadFromContentValues takes the Boolean as it is.
         values.put(Columns.COLUMN_ENABLED, enabled);
         values.put(Columns.COLUMN_NAME, name);
         // data is only stored when present and shorter than 2048 bytes
@@ -107,4 +148,25 @@
         return values;
     }
 
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Same rule as loadFromCursor: only a value equal to 1 counts as enabled. A Boolean, as
+     * written by toContentValues, counts as 1 when true.
+     */
+    private static boolean isEnabledValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 1;
+        }
+        if (raw instanceof CharSequence) {
+            return "1".equals(raw.toString());
+        }
+        return false;
+    }
+
 }
